Trusted-device tokens can be lost, or an outdated one kept, when encrypting or decrypting fails.

Today, if a new token cannot be encrypted, the previous token for that server and account stays stored and is still sent at the next login. The comment claims the user will simply be asked for the OTP again, which is not what happens.

The one-time migration from the old plain-text store also has problems:
- It wipes that store even for tokens it failed to encrypt.
- It keeps a stored token that can no longer be decrypted instead of the readable old one.
- It can race with a login that saves a new token at the same time.

A failed save should leave no token behind. Migration should keep what it could not move and retry it later.

The manager stores one encrypted device token per server and account, under a key made of the lower-cased server, a pipe and the account. Writing goes through putEncrypted. It asks the KeyStoreHelper to encrypt the token and, if that returns null, does nothing at all. The comment there says such a token is not kept and the user is asked for the OTP again. That holds only when no token was stored before.

When addDeviceId is called for a server and account that already hold a token, the server has just issued a fresh did. If that did cannot be encrypted, the old encoded string stays in the preferences untouched. The next getDeviceId decrypts it and returns the outdated token.

Take "nas1" and "alice" with an earlier token "old" already stored. Now addDeviceId("nas1", "alice", "new") runs and encrypt returns null. Today the next getDeviceId("nas1", "alice") returns "old". With the fix, the failed write removes the "nas1|alice" entry, so getDeviceId returns null. That matches what the comment promises.

Several places in the program hand the stored value straight to the login request. Sending a token the server has replaced is at best a wasted round trip and at worst a confusing failure, so the entry should go.

migrateFromHelper has three related weaknesses. First, it finishes with legacy.edit().clear().apply() no matter what happened inside the loop. Suppose the legacy entry "nas1|alice" holds "abc" and encryption fails. Nothing is written to the encrypted store, yet the plain entry is wiped, and the token is simply gone. The better outcome is to leave that one legacy entry alone, so the next call to migrateFromHelper, probably made on every application start, tries again. Entries that were migrated, or that carry nothing usable, are removed one by one through a single editor applied at the end, instead of clearing everything.

Second, the loop decides that "a token already stored here wins" by calling mPref.contains(key). A stored entry can exist and still be useless. For example, the keystore key behind it may have been replaced, in which case decryptAsString yields nothing and getDeviceId returns null. Today such an entry still blocks the readable legacy token, which is then cleared. The user ends up with no token although a perfectly good one was sitting in the old store.

So the check becomes "a readable token exists", which is exactly getDeviceId(server, account) != null. getDeviceId already applies makeKey with the same lower-casing, so the lookup hits the same key migration would write. Take stored "nas1|alice" that no longer decrypts, plus legacy "nas1|alice" = "abc". Today the legacy value is skipped and cleared. After the fix, "abc" is encrypted over the dead entry and getDeviceId returns "abc".

Third, migrateFromHelper is static and reads and writes the manager's preferences without the lock that addDeviceId and getDeviceId take. Suppose a login finishes on another thread between the contains check and putEncrypted. The migration then overwrites the brand-new token with the legacy one. Running the loop inside synchronized (manager) uses the same monitor as the synchronized instance methods, so the check and the write form one step relative to them. Calling getDeviceId and putEncrypted from inside that block is fine because the monitor is reentrant. The loop is short and runs over a small map, so holding the lock for it costs nothing noticeable.

For the failed-write case I considered a separate remove call in addDeviceId. However, migration needs the same behaviour and also needs to know whether the write succeeded. So putEncrypted itself removes the key on failure and returns a boolean. addDeviceId keeps its void signature and ignores the result, so the callers that call it without looking at anything returned compile and behave as before, apart from no longer keeping an outdated token.

In migration, removing the key on failure only hits an entry that is absent or unreadable. We reach putEncrypted only when getDeviceId returned null, so no readable token is ever destroyed there. I also thought about making getDeviceId delete entries it cannot decrypt. I rejected that because a decryption failure might be passing, and deleting would then throw away a good token. Returning null while leaving the entry for the next addDeviceId or migration to replace is safer.

Migration now also validates legacy entries the way addDeviceId validates its arguments:
- A non-string value, a key without a pipe or with the pipe first, an empty account after the pipe, or an empty value all count as unusable.
- Such an entry is dropped from the legacy store rather than copied. Today an entry such as "nas1|" is stored under a key that getDeviceId can never ask for, since it rejects an empty account.
- The split still uses the first pipe, so an account containing a pipe keeps the remainder intact, as before.

One change callers can notice is that migrateFromHelper no longer always empties the legacy store. An entry whose encryption fails stays in plain text until a later call succeeds or a readable token for that server and account appears. Once a readable one exists, the legacy entry is dropped on the next pass. The method comment is rewritten to say this instead of "once". The comment in putEncrypted is corrected to say that the replaced token is dropped too.

A test should pin down four things:
- After a failed encryption, getDeviceId returns null even though an older token was stored before.
- A legacy entry survives a failed migration and is moved on a later call.
- An unreadable stored entry is replaced by the legacy token.
- Legacy entries with an empty account or value are removed without being copied.

A fake KeyStoreHelper, or one whose key is deleted between steps, would drive the failure paths.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Moves tokens kept in plain text by the older helper into the encrypted store, once; a token
-     * already stored here wins.
+     * Moves tokens kept in plain text by the older helper into the encrypted store; a token already
+     * stored here wins as long as it can still be decrypted. Entries that cannot be encrypted yet
+     * stay behind and are tried again on the next call.
      */
     public static void migrateFromHelper(Context context) {
         SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE);
@@ -59,20 +60,30 @@
             return;
         }
         TrustDeviceManager manager = getInstance(context);
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (!(entry.getValue() instanceof String)) {
-                continue;
-            }
-            int split = entry.getKey().indexOf(SEPARATOR);
-            if (split <= 0) {
-                continue;
-            }
-            String key = makeKey(entry.getKey().substring(0, split), entry.getKey().substring(split + 1));
-            if (!manager.mPref.contains(key)) {
-                manager.putEncrypted(key, (String) entry.getValue());
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        // Holding the manager's lock keeps a token saved meanwhile by a login from being overwritten
+        // by the older one.
+        synchronized (manager) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String legacyKey = entry.getKey();
+                int split = legacyKey.indexOf(SEPARATOR);
+                String server = split > 0 ? legacyKey.substring(0, split) : null;
+                String account = split > 0 ? legacyKey.substring(split + 1) : null;
+                Object value = entry.getValue();
+                if (!(value instanceof String) || TextUtils.isEmpty(server) || TextUtils.isEmpty(account)
+                        || TextUtils.isEmpty((String) value)) {
+                    // Nothing usable; drop it.
+                    legacyEditor.remove(legacyKey);
+                    continue;
+                }
+                if (manager.getDeviceId(server, account) != null
+                        || manager.putEncrypted(makeKey(server, account), (String) value)) {
+                    legacyEditor.remove(legacyKey);
+                }
+                // Otherwise the entry stays and the next call tries again.
             }
         }
-        legacy.edit().clear().apply();
+        legacyEditor.apply();
     }
 
     public synchronized void addDeviceId(String server, String account, String deviceId) {
@@ -97,12 +108,16 @@
         return TextUtils.isEmpty(deviceId) ? null : deviceId;
     }
 
-    private void putEncrypted(String key, String deviceId) {
+    private boolean putEncrypted(String key, String deviceId) {
         CipherData cipherData = mKeyStoreHelper.encrypt(deviceId);
-        // A token that cannot be encrypted is not kept; the user is asked for the OTP again.
-        if (cipherData != null) {
-            mPref.edit().putString(key, cipherData.getEncoded()).apply();
+        if (cipherData == null) {
+            // A token that cannot be encrypted is not kept, and neither is the one it was meant to
+            // replace; the user is asked for the OTP again.
+            mPref.edit().remove(key).apply();
+            return false;
         }
+        mPref.edit().putString(key, cipherData.getEncoded()).apply();
+        return true;
     }
 
     private static Context appContext(Context context) {
